On the login routes, the splash screen can vanish almost at once. When startup work and the configuration load finish quickly, the user goes straight to the login screen, SAML login, the notification handler or auto-login. The splash screen already has a minimum display time (minSecOnSplashScreen, with a remaining-time helper), but nothing uses it. Apps that want their branding on screen for a minimum time cannot get that without overriding the whole routing.

I want an opt-in setting a subclass can turn on so routing waits until the minimum splash time has passed. With the setting off, behaviour stays exactly as it is today.

Startup reaches onPostExecution from two places. One is postExecute of the setup worker, when no configuration load is started. The other is onAppUrlLoadTaskComplete, after the configuration load. In both places the call is direct, so routing starts as soon as the work is done.

The class already has the pieces for a minimum display time. startTime is taken when the activity object is created. remainSecOnSplashScreen returns Math.max(minSecOnSplashScreen() - splashSec, 0), and minSecOnSplashScreen defaults to 2. Nothing calls remainSecOnSplashScreen, though. The only delay anywhere is the fixed 3-second FNScheduler run on the path without authentication, and its comment says it is independent of minSecOnSplashScreen.

I want the delay applied where routing is entered, not inside onPostExecution. A subclass that replaces onPostExecution then gets the same hold without copying any code. The plan is a protected switch, holdForMinSecOnSplashScreen, which returns false by default, plus a protected routeAfterMinSecOnSplashScreen. The second method calls onPostExecution directly when the switch is off or nothing remains, and after the remaining seconds otherwise. Both existing call sites go through it. With the default false, remainSec is 0 and onPostExecution runs straight away, as it does today.

I considered wrapping only the authenticated branch of onPostExecution. That would mean pulling the SAML, login and auto-login block into its own method and re-indenting all of it, for no gain. It would also miss subclasses that override onPostExecution.

I also considered reusing FNScheduler for the wait, as the non-authenticated path does. I don't know which thread its runnable runs on, though. The authenticated routes can show an FNAlertDialog from startLoginActivity, and onAppUrlLoadTaskComplete can show the maintenance dialog before routing. So the deferred call should run on the main thread, the way a direct call from those callbacks probably does. Posting to getWindow().getDecorView() with postDelayed does that with only the standard Activity and View API. It needs no new import, because View is not referenced by name and TimeUnit is already imported.

Edge cases. The user may back out of the splash screen during the wait, so the posted runnable checks isFinishing() and skips routing in that case. After a network wait, initView runs again, but startTime still holds the creation time, so the remaining time is normally 0 and routing is immediate. That is the intended result, because the user has already looked at the splash screen the whole time.

On the path without authentication, onPostExecution still schedules the main activity 3 seconds after it runs. With the switch on, that wait comes after the remaining minimum time. I keep the 3 seconds unchanged and correct the comment, which would otherwise wrongly claim independence from minSecOnSplashScreen. When the maintenance dialog is shown, routing still follows, as the comment there says, only possibly later.

An example with the default minimum of 2. Suppose setup and the config load finish when secondsDifference gives 1. Today onPostExecution runs immediately and, for a saved login, autoLogin starts at once. With the switch on, remainSec is 1, so autoLogin starts about one second later. If secondsDifference already gives 3, remainSec is 0 and the call is direct, the same as today. With the switch off, both cases behave exactly as now.

A test should pin four things. With the default switch, onPostExecution is called synchronously from both entry points. With the switch on and time remaining, it is not called before the delay and is called once after it. It is skipped when the activity is finishing. With the switch on and no time remaining, the call is direct.

@@ -177,8 +177,9 @@
                     loadAppConfigTask();
                 } else {
                     // Reached only when loadServerUrl() is false and a non-empty "ssoObj" string
-                    // is persisted, so no configuration load is started.
-                    onPostExecution();
+                    // is persisted, so no configuration load is started. Routing may wait for the
+                    // minimum splash time, see holdForMinSecOnSplashScreen.
+                    routeAfterMinSecOnSplashScreen();
                 }
 
             }
@@ -205,8 +206,8 @@
         // Routing, e.g. no authentication leads to the main activity, and an authenticated saved
         // login with a "bindValue" extra leads to the notification service instead of autoLogin.
         if (!application().isAuthenticationRequired()) {
-            // The main activity is started through a one-shot schedule after 3 seconds,
-            // independent of minSecOnSplashScreen.
+            // The main activity is started through a one-shot schedule after 3 seconds; when
+            // holdForMinSecOnSplashScreen is on, this comes after the remaining minimum time.
             new FNScheduler(new FNRunnable() {
                 @Override
                 protected void execute() {
@@ -316,7 +317,7 @@
             }
         }
         // Routing continues in every case, including after the maintenance dialog is shown.
-        onPostExecution();
+        routeAfterMinSecOnSplashScreen();
     }
 
     protected int remainSecOnSplashScreen() {
@@ -331,6 +332,34 @@
         // Default minimum of 2 seconds used by remainSecOnSplashScreen; subclasses may override
         // it.
         return 2;
+    }
+
+    /**
+     * Return true to keep the splash screen until minSecOnSplashScreen has passed before
+     * onPostExecution routes. Off by default, so routing starts as soon as startup work is done.
+     */
+    protected boolean holdForMinSecOnSplashScreen() {
+        return false;
+    }
+
+    /**
+     * Calls onPostExecution, after the remaining minimum splash time when
+     * holdForMinSecOnSplashScreen is on, otherwise directly.
+     */
+    protected void routeAfterMinSecOnSplashScreen() {
+        int remainSec = holdForMinSecOnSplashScreen() ? remainSecOnSplashScreen() : 0;
+        if (remainSec <= 0) {
+            onPostExecution();
+            return;
+        }
+        // Posted on the main thread so routing that shows dialogs behaves as a direct call; it is
+        // skipped if the splash screen was closed during the wait.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) onPostExecution();
+            }
+        }, TimeUnit.SECONDS.toMillis(remainSec));
     }
 
     private void showInstalledFromOtherSourcesDialog() {
